The load-more control on the raw data report misbehaves at the end of the data and on quick repeated taps. After the last page has arrived, the icon stays visible. Each further tap requests an empty page, yet the page counter still moves on. Tapping twice before a response comes back requests the same page twice, so its rows appear twice and the next page is skipped. Each tap should fetch the next page only once. The counter should move only when a page actually brought rows, and load-more should disappear once the server has nothing more to give.

Today hitRawDataAPI sends the current pageNo with 20 items per page and appends the returned rows to list. The success branch then tests whether the whole list is non-empty and, if it is, rebuilds the adapter and increments pageNo. The test is on the accumulated list, not on the page just received. So once anything has loaded, every later response counts as progress, even an empty one. The only thing that ever hides loadMoreIV is a non-200 status, an unsuccessful HTTP response or a null body, so a normal end of data leaves the icon on screen forever.

Take 45 rows on the server. Page 1 brings 20 and pageNo becomes 2. Page 2 brings 20 and pageNo becomes 3. Page 3 brings 5 and pageNo becomes 4. A fourth tap asks for page 4, gets nothing, and because list still holds 45 rows, pageNo goes to 5. The icon stays, and every later tap repeats that. Under the new logic, page 3's five rows are fewer than the page size, so the icon is hidden right there and pageNo stops at 4. If the server returns exactly 20 rows on its last page, the next tap gets an empty page. That page adds nothing, leaves pageNo where it is and hides the icon.

The second weakness is concurrency. The load-more listener calls hitRawDataAPI directly, with nothing marking that a request is already out. Two quick taps on page 2 enqueue two identical requests. Both responses append the same 20 rows and both increment pageNo, which lands on 4. The user sees page 2 twice, and page 3 is never requested. The initial call from onCreate has the same exposure if the user taps before the first page arrives.

I handle that with a boolean field that is set at the top of the try in hitRawDataAPI. The method returns early while that field is set. The field is cleared first thing in onResponse, before any branching, so every response path releases it, including the non-200 and null-body branches. It is also cleared in onFailure and in the catch block. Because pageNo only changes on the success path, a failed call followed by a tap still retries the same page, which the listener comment already promises. Ignoring taps while a request runs seemed better than cancelling the earlier call or queueing the tap. The progress dialog is already up in that case, and a queued tap would just become an unwanted extra page.

For the end of data, I take the page's own row count from the response. A null row list counts as zero instead of being passed to addAll. Rows are appended only when there are some, and pageNo advances only in that case. The page size becomes a single constant, so the request's items-per-page and the short-page test cannot drift apart. The value sent stays "20", so the request body is unchanged for the server. When the list is non-empty and the page is shorter than that constant, loadMoreIV is hidden. When the very first page is empty, the else branch already shows the response message and hides the recycler view, and now it also hides loadMoreIV, since there is nothing further to fetch.

I am keeping the adapter rebuild as it is, still done whenever the list holds rows. Switching to incremental notifications is a separate concern from getting the paging right.

Some comments have to change with this. The pageNo field comment now says pageNo advances only after a response that brought rows. The comment above the list test, which describes the empty-page-2 case moving pageNo from 2 to 3, must now say pageNo stays at 2. The hitRawDataAPI header comment should describe the page size by the constant and note that a call made while another is in flight does nothing. The listener comment should say the same about taps.

A test should pin down three cases. A 5-row page hides load-more and leaves pageNo one past the page that was fetched. An empty page after full pages leaves pageNo unchanged and hides the icon. Two taps before any response produce a single request. A failure should also leave the flag cleared, so the next tap still goes out.

@@ -67,9 +67,17 @@
     private ImageView loadMoreIV;
     /**
      * 1-based page index sent as PageNo; it rises by one after each successful response that
-     * leaves list non-empty, so it names the page the next load-more tap will fetch.
+     * brings at least one row, so it names the page the next load-more tap will fetch.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int ITEMS_PER_PAGE = 20;
+    /**
+     * True while a raw-data request is in flight, so a second call cannot fetch the same page twice.
+     */
+    private boolean isRawDataLoading = false;
     private RecyclerView rawDataRecycleView;
 
     private List<Detailsresponsemodel> deviceList, vendorList;
@@ -215,9 +223,14 @@
 
     //raw data api call
     private void hitRawDataAPI() {
-        // Requests page pageNo with 20 rows per page; param1 is a fixed string literal, param2 the
-        // device type and param3 the start date from the intent.
-        try {
+        // Requests page pageNo with ITEMS_PER_PAGE rows per page; param1 is a fixed string literal,
+        // param2 the device type and param3 the start date from the intent. A call made while
+        // another request is in flight does nothing, so the same page is never fetched twice.
+        if (isRawDataLoading) {
+            return;
+        }
+        try {
+            isRawDataLoading = true;
             customProgressDialog.showProgressDialog();
             RequestBody requestBody = new RequestBody();
             requestBody.setParam1("cMeCt7wp4NJa8VxcOyE2vw==");
@@ -226,7 +239,7 @@
             requestBody.setPageName("RawDataReport");
             requestBody.setPageUrl("/RawDataReport");
             requestBody.setPageNo(String.valueOf(pageNo));
-            requestBody.setItemsPerPage("20");
+            requestBody.setItemsPerPage(String.valueOf(ITEMS_PER_PAGE));
             requestBody.setTotalRecords("");
             requestBody.setSearchby("");
 
@@ -240,6 +253,7 @@
                 public void onResponse(Call<ApiResponce> call, Response<ApiResponce> response) {
                     customProgressDialog.dismissProgressDialog();
                     ApiResponce apiResponce = response.body();
+                    isRawDataLoading = false;
                     if (response != null && response.isSuccessful() && apiResponce != null) {
                         if (apiResponce.getStatus() && apiResponce.getStatuscode() == 200) {
                             if (MemberConstant.isLogsPrint()) {
@@ -247,10 +261,14 @@
                             }
                             // New rows are appended rather than replacing old ones, so the list
                             // grows page by page.
-                            list.addAll(apiResponce.getEntity().getDetailsresponsemodel());
-                            // The test is on the whole list, not this page: with 20 rows already
-                            // loaded, an empty page 2 still takes this branch and moves pageNo
-                            // from 2 to 3.
+                            List<Detailsresponsemodel> pageRows = apiResponce.getEntity().getDetailsresponsemodel();
+                            int pageSize = pageRows != null ? pageRows.size() : 0;
+                            if (pageSize > 0) {
+                                list.addAll(pageRows);
+                            }
+                            // The list is shown whenever it holds rows, but pageNo advances only
+                            // when this page brought rows: with 20 rows already loaded, an empty
+                            // page 2 leaves pageNo at 2.
                             if (list != null && list.size() > 0) {
                                 noDataFoundTV.setVisibility(View.GONE);
                                 rawDataRecycleView.setVisibility(View.VISIBLE);
@@ -260,13 +278,22 @@
                                 // every loaded row.
                                 RawDataReportAdapter adapter = new RawDataReportAdapter(RawDataReport.this,list);
                                 rawDataRecycleView.setAdapter(adapter);
-                                pageNo++;
+                                if (pageSize > 0) {
+                                    pageNo++;
+                                }
+                                // A page shorter than ITEMS_PER_PAGE is the last one, so
+                                // load-more is hidden.
+                                if (pageSize < ITEMS_PER_PAGE) {
+                                    loadMoreIV.setVisibility(View.GONE);
+                                }
                             } else {
                                 if (MemberConstant.isLogsPrint()) {
                                     Log.d(TAG, "hitRawDataAPI Response No Data Available ==> " + new Gson().toJson(apiResponce));
                                 }
                                 noDataFoundTV.setText(apiResponce.getResponsemessage());
                                 rawDataRecycleView.setVisibility(View.GONE);
+                                // An empty first page means there is nothing more to load.
+                                loadMoreIV.setVisibility(View.GONE);
                             }
 
                         } else {
@@ -297,9 +324,11 @@
                     if (MemberConstant.isLogsPrint()) {
                         Log.d(TAG, "hitRawDataAPI onFailure ==> " + t.toString());
                     }
+                    isRawDataLoading = false;
                 }
             });
         } catch (Exception e) {
+            isRawDataLoading = false;
             customProgressDialog.dismissProgressDialog();
             if (MemberConstant.isLogsPrint()) {
                 Log.d(TAG, "hitRawDataAPI Exception ==> " + e.toString());
@@ -351,8 +380,9 @@
 
     private void setClickListners() {
         try {
-            // Each tap fetches page pageNo with no connectivity check; since pageNo advances only
-            // on the success path, a tap after a failed call retries the same page.
+            // Each tap fetches page pageNo with no connectivity check, and a tap while a request
+            // is in flight does nothing; since pageNo advances only on the success path, a tap
+            // after a failed call retries the same page.
             loadMoreIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
